The UTF-8 check covers only one byte range per call. When a range ends inside a character it returns a partial state, but nothing accepts that state back, so text that arrives in pieces cannot be checked without first joining it into one array. Make it possible to carry on from a partial state with the bytes that follow, and to check a whole text given as a series of byte arrays or as an input stream. Where the pieces are split must not affect the answer. Results for a single range must stay as they are.

validateUtf8 already promises three kinds of answer in its own comment: 0 for well-formed bytes, -1 for malformed ones, and a partial state when the range stops in the middle of a character. The first two are final. The third only makes sense if somebody can take it further, and its three parameters, an array, a start and an end, leave no room for a state coming in.

The gap shows up with an ordinary character. Take the euro sign, bytes E2 82 AC, cut after the second byte. The first piece ends with two bytes in hand, and the packing expression gives -30 xor (-126 shl 8), which is 0x7DE2. The second piece is the single byte AC, or -84. Checked on its own, it falls into the branch below -0x20, sits at the end of the range, and comes back as -84, another partial state. Neither answer says that the two pieces together are perfectly good text.

Without a way to resume, a caller has to glue the pieces together first. That costs memory for large input, and it makes the partial state pointless, because a caller who always joins everything only needs to know whether the answer is 0. So I want a function that takes a state plus the next range, and two small drivers on top of it, one for a series of arrays and one for an input stream.

The first thing to settle is whether the state carries enough to be read back. With two bytes, both operands of the xor are negative Ints, so their upper sixteen sign bits cancel to zero, and the sign bits of the lead flip the second byte where it lands in bits 8 to 15. The third byte, when there is one, is shifted by 16 and arrives in bits 16 to 23 unchanged, since by then the other two have cancelled there. So every byte is recoverable, with the second one inverted.

The count of bytes is recoverable too, though the order of the questions matters. A lone lead is just the sign-extended byte, so bits 8 to 15 are all ones and invert to 0. A continuation byte is never 0, so 0 there means that only the lead is present. Only after that is it safe to look at bits 16 to 23, because a lone lead has ones there as well, which would otherwise look like a third byte of -1. With a second byte present, 0 in that position means there is no third. unpackUtf8State asks in exactly this order.

Once the bytes are back, there are two ways to go on. One is to write a second set of rules that checks the remaining bytes against the state. That repeats the tests for overlong forms and surrogates in a place where they can drift away from the ones validateUtf8 applies. The other is to put the held bytes and the first few new ones side by side in a four-byte array and let validateUtf8 judge them. I prefer the second, since a character is then judged by the same code whether or not it was cut.

The price is one tiny array each time a range starts in the middle of a character. Ranges that start on a character boundary arrive with state 0 and go straight to validateUtf8, so the cost is at most one allocation per piece and none per character. That seems a fair trade for keeping a single set of rules.

To know how many bytes to borrow, the resuming code has to know how long the sequence is. That knowledge currently sits in validateUtf8 as the comparisons with -0x20 and -0x10. If I copy them, two places have to agree about leads, so I move them into utf8SequenceLength and have validateUtf8 branch on 2, 3 or anything else. The thresholds and their order are the same, so every lead goes down the branch it goes down today.

The split euro sign now works out. The state 0x7DE2 unpacks to E2 82, so two bytes are held. The lead -30 is not below -0x20 but is below -0x10, so the length is 3 and one byte is wanted. AC is copied in, the three bytes are checked as one range and give 0, and the rest of the second piece, which is empty, gives 0 as well. The answer is 0, the same as for the joined bytes.

Very short pieces need care, because one piece may not be enough to finish the character. Taking the smaller of what is wanted and what the piece holds covers this. If F0 9F 98 80 arrives a byte at a time, the state goes from -16 to 0x60F0 to 0xFF9860F0 and then to 0. In each unfinished step the small array is itself a range that ends mid-character, so validateUtf8 produces the next state with no packing done by hand. An empty piece returns the state untouched, and -1 stays -1 whatever follows.

A partial state is not a guarantee that the character can still be completed, and the comments should say so. E0 80 passes the two tests in the two-byte case, so it yields 0x7FE0, although no third byte can make it valid. Similarly a stray continuation byte at the very end of a range comes back as itself. I could report both as -1 earlier, but that changes what single-range callers get today, so I leave it. The wrong bytes are judged once the sequence has its full length, and if nothing more comes the final state is nonzero, so the drivers answer false either way.

That last point defines the drivers. Both start at 0, feed each piece through resumeUtf8, stop as soon as the state is -1, and at the end answer true only for 0. A text cut off in the middle of its last character is therefore not valid. Empty input is valid, in line with validateUtf8 returning 0 for an empty range. The stream version reads into a buffer of DEFAULT_BUFFER_SIZE, passes only the bytes actually read, and leaves closing to the caller, who opened the stream. It may leave bytes unread when it stops early, which its comment states.

Since the layout of the state now has a reader as well as a writer, it has to be written down next to the packing expressions. Someone changing how the second or third byte is packed must know that unpackUtf8State relies on it. resumeUtf8 also has to say that its state must come from an earlier call, because an arbitrary Int could describe more bytes than its lead allows.

The most valuable test is a property one: for an array and every split position, resuming from the state of the first part over the second part must equal validateUtf8 over the whole. It should run over valid text with two-, three- and four-byte characters and over malformed input such as E0 80 80, a surrogate and a stray 80. Beside it I want the byte-at-a-time case above, an empty piece in the middle of a character, and input ending after E2 82, which both drivers must refuse. A stream that hands out one byte per read exercises the same path through the stream version.

@@ -3,7 +3,9 @@
  * value elsewhere, two callbacks do nothing and one passes an integer through. The companion holds
  * shared instances and static functions. validateUtf8 scans a byte range, and when the range ends
  * inside a multi-byte character it calls decodeUtf8Partial, which expects the index just past the
- * lead byte. areEqualNonNull relies on throwNullArgument never returning.
+ * lead byte. resumeUtf8 takes the state that comes back and carries on with the next range, and the
+ * isValidUtf8 functions use it to check a text that arrives in pieces. areEqualNonNull relies on
+ * throwNullArgument never returning.
  */
 package app.util2
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.internal.firebase_auth_api.b6_2
 import com.google.android.gms.internal.firebase_auth_api.pd_2
 import com.google.android.gms.internal.measurement.fa_2
+import java.io.InputStream
 import java.util.Locale
 import java.util.logging.Level
 
@@ -137,6 +140,8 @@
                     val byte1 = a[index]
                     // byte1 lands in bits 8 and up, e.g. byte0 -32 and byte1 -96 give -32 xor (-96
                     // shl 8). A byte1 above -65, which is not a continuation byte, yields -1.
+                    // Both operands are negative, so their upper sign bits cancel: bits 8 to 15
+                    // hold byte1 inverted and the bits above are 0. unpackUtf8State relies on it.
                     if (byte0 <= -12 && byte1 <= -65) byte0.toInt() xor (byte1.toInt() shl 8) else -1
                 }
 
@@ -145,6 +150,8 @@
                     //   byte0, byte1, byte2
                     val byte1 = a[index]
                     val byte2 = a[index + 1]
+                    // byte1 is inverted in bits 8 to 15 as above, while byte2 lands unchanged in
+                    // bits 16 to 23. unpackUtf8State relies on this too.
                     if (byte0 <= -12 && byte1 <= -65 && byte2 <= -65) {
                         (byte1.toInt() shl 8) xor byte0.toInt() xor (byte2.toInt() shl 16)
                     } else {
@@ -196,6 +203,11 @@
         /**
          * Returns 0 when the bytes from [start] to [end] are well-formed UTF-8, -1 when malformed,
          * or the partial state of an unfinished trailing character.
+         *
+         * Pass a partial state to [resumeUtf8] together with the bytes that follow. If no bytes
+         * follow, the text is cut off and therefore not valid. A partial state does not promise
+         * that the character can still be completed: 0xE0 0x80 at the end of the range gives one,
+         * although no third byte makes it well-formed.
          */
         @JvmStatic
         fun validateUtf8(a: ByteArray, start: Int, end: Int): Int {
@@ -210,10 +222,12 @@
             while (index < end) {
                 val byte0 = a[index++]
                 if (byte0 < 0) {
-                    // Two-byte sequence
-                    if (byte0 < -0x20) {
-                        // Input ends right after a two-byte lead, so the lead itself is returned
-                        // as the partial state.
+                    val length = utf8SequenceLength(byte0)
+                    // Two-byte sequence, or a stray continuation byte
+                    if (length == 2) {
+                        // Input ends right after this byte, so the byte itself is returned as the
+                        // partial state. A stray continuation byte is rejected only when another
+                        // byte follows.
                         if (index >= end) {
                             return byte0.toInt()
                         }
@@ -222,7 +236,7 @@
                         ) {
                             return -1
                         }
-                    } else if (byte0 < -0x10) {
+                    } else if (length == 3) {
                         // Three-byte sequence
                         if (index >= end - 1) {
                             // Fewer than two bytes follow the lead here, so decodeUtf8Partial sees
@@ -261,6 +275,104 @@
                 }
             }
             return 0
+        }
+
+        /**
+         * Number of bytes in the sequence that starts with the negative byte [lead]. A stray
+         * continuation byte counts as a two-byte lead; validateUtf8 rejects it in that branch.
+         */
+        private fun utf8SequenceLength(lead: Byte): Int {
+            return when {
+                lead < -0x20 -> 2
+                lead < -0x10 -> 3
+                else -> 4
+            }
+        }
+
+        /**
+         * Writes the bytes packed in a partial [state] to the front of [target] and returns how
+         * many there are, from 1 to 3.
+         */
+        private fun unpackUtf8State(state: Int, target: ByteArray): Int {
+            target[0] = state.toByte()
+            // The second byte is stored inverted. A lone lead is sign-extended, so it reads back
+            // as 0 here, which is never a continuation byte.
+            val byte1 = (state shr 8).inv().toByte()
+            if (byte1.toInt() == 0) {
+                return 1
+            }
+            target[1] = byte1
+            // Only meaningful once there is a second byte: a lone lead has all ones here.
+            val byte2 = (state shr 16).toByte()
+            if (byte2.toInt() == 0) {
+                return 2
+            }
+            target[2] = byte2
+            return 3
+        }
+
+        /**
+         * Continues a check with the bytes from [start] to [end], where [state] is what
+         * [validateUtf8] or this function returned for the bytes just before them. The result is
+         * the one [validateUtf8] gives for all those bytes in a single range.
+         *
+         * A state of 0 starts on a character boundary, and -1 stays -1 whatever follows.
+         */
+        @JvmStatic
+        fun resumeUtf8(state: Int, a: ByteArray, start: Int, end: Int): Int {
+            if (state == 0) {
+                return validateUtf8(a, start, end)
+            }
+            if (state == -1 || start >= end) {
+                return state
+            }
+            // Put the split character back together and let validateUtf8 judge it, so that the
+            // rules for well-formed sequences stay in one place.
+            val pending = ByteArray(4)
+            val held = unpackUtf8State(state, pending)
+            val taken = minOf(utf8SequenceLength(pending[0]) - held, end - start)
+            a.copyInto(pending, held, start, start + taken)
+            val result = validateUtf8(pending, 0, held + taken)
+            if (result != 0) {
+                // Either malformed, or this range is used up and the character is still unfinished.
+                return result
+            }
+            return validateUtf8(a, start + taken, end)
+        }
+
+        /**
+         * Tells whether [chunks], read one after the other, form well-formed UTF-8. Characters may
+         * be split between chunks, but the last one has to be complete.
+         */
+        @JvmStatic
+        fun isValidUtf8(chunks: Iterable<ByteArray>): Boolean {
+            var state = 0
+            for (chunk in chunks) {
+                state = resumeUtf8(state, chunk, 0, chunk.size)
+                if (state == -1) {
+                    return false
+                }
+            }
+            return state == 0
+        }
+
+        /**
+         * Tells whether the rest of [stream] is well-formed UTF-8. Reading stops at the first
+         * malformed buffer, so bytes may be left unread. The stream is not closed.
+         */
+        @JvmStatic
+        fun isValidUtf8(stream: InputStream): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var state = 0
+            while (state != -1) {
+                val count = stream.read(buffer)
+                if (count < 0) {
+                    // A partial state left over here means the last character is cut off.
+                    return state == 0
+                }
+                state = resumeUtf8(state, buffer, 0, count)
+            }
+            return false
         }
 
         @JvmStatic
